Werewolf and KXD request headers always carry the sid and ssid of the channel the user is in when the header is filled. A request about another room, such as one the user is about to enter or has just left, therefore names the wrong room unless the caller rewrites the room ids afterwards. Let callers of the header appender state which room a werewolf or KXD header is for, whether or not they have a BaseLannoVo to supply the sequence number. Headers filled through the existing calls must come out exactly as they do today.

The room in these headers is not something a caller can choose. The applyWerewolfHeader overload that takes a lannoVo reads channel?.getSid() ?: 0 and channel?.getSSid() ?: 0 and hands the results to fillWerewolfHeader. On the KXD side, fillKxdHeader reads the same cached field itself when it builds the room id. In both cases the header names whatever room the channel service reports at the moment of filling.

That default suits a request about the room the user is sitting in. It does not suit a request about a different room, or one that starts in a room and is filled only after the user has moved on. The caller then knows the right ids but has no argument to pass them through. The only way out is to fill the header and replace its room id afterwards, which means every such caller has to know how each protocol builds its room object.

The two protocols are not equally far from supporting this. fillWerewolfHeader already takes sid and ssid as parameters, so the choice of room is made by its caller. fillKxdHeader takes only the header and the sequence number and decides the room inside. The first step is therefore to give fillKxdHeader the same parameter order, sid, ssid, seq, and to move the cached channel read up into applyKXDPHeader.

With that in place, the feature is two public functions, applyWerewolfHeaderForRoom and applyKXDPHeaderForRoom. Each takes the header, the sid, the ssid and an optional lannoVo, and passes the ids straight to the matching fill function. Because both paths end in the same fill function as the existing calls, everything else in the header is produced by shared code, and a later change to a field reaches both variants.

I considered keeping a room id that the caller has already placed in the header before calling the existing functions. That would need no new function, but it would change what today's callers get. A header object that is filled a second time currently gets fresh ids, and under that rule it would silently keep the old ones. A separate function makes the choice explicit and leaves the existing calls alone.

A settable room override on the appender is the other tempting route, since the class already holds a channel field. I reject it because the appender is probably shared between callers, and a forgotten or overlapping override would send unrelated requests to the wrong room. Passing the ids with each call keeps the choice local to one header.

The sequence number needs some care. The lannoVo overloads take it from incrementAndGetSeqContext, cast to kotlin.Long, while applyFtsUserHeader falls back to nextSequence() when its lannoVo is null. A caller that names a room may be in either position, so I follow the FTS convention: a given lannoVo supplies the number, and null means the local counter. A small private helper, sequenceFor, holds that rule so that the two new functions cannot drift apart.

The helper keeps the cast exactly as the present code writes it, so a context that does not hold a Long still throws rather than falling back to the local counter. A silent fallback would be worse, because the caller would probably then wait for a reply under a number that its own context never issued. I leave applyFtsUserHeader as it stands, since its behaviour is already right and FTS filling takes no room.

As an example, suppose the cached channel reports sid 100 and ssid 200, and the request concerns room 300 with ssid 301. Today applyKXDPHeader puts 100 and 200 into the KXD room id, and applyWerewolfHeader with a lannoVo passes 100 and 200 to fillWerewolfHeader. Afterwards those two calls still give 100 and 200, while the new functions called with 300 and 301 give 300 and 301 for both protocols.

The second example is the time before onCreate, when the channel field is null. applyKXDPHeader writes 0 and 0 today, and it still does, because the same ?: 0 fallback now sits in the call to fillKxdHeader. applyKXDPHeaderForRoom with 300 and 301 writes 300 and 301 even then, because it never reads the field. That makes the new functions usable earlier for callers that already know their room.

I do not validate the ids. If a caller passes 0 for both, the header carries the same ids that the lannoVo overloads write before onCreate, so it is a value that can already occur. Replacing 0 with the current channel would bring back the very mistake this is meant to avoid. Since sid and ssid are both Long, they can be swapped by accident, and Kotlin callers would do well to use named arguments.

Existing code should not notice anything. The signatures of the override functions stay the same, and the only signature that changes belongs to the private fillKxdHeader. The channel read in applyKXDPHeader now happens just before the fill instead of partway through it, which matters only if the room changes within that call. The constructor still takes no arguments, so newImplInstance in IProtoHeaderAppender_ImplHelper keeps compiling and returning the same type.

The new functions belong to ProtoHeaderAppender and are not overrides, so code that holds only an IProtoHeaderAppender has to reach the concrete type to call them. Declaring them on the interface is a natural follow-up, but I would first check whether anything else implements it. I also mark them @JvmOverloads so that Java callers can leave out the lannoVo. The comments on the file and on the channel field should mention the new path, and the one inside fillKxdHeader has to change because that function no longer reads the channel.

A test should use a fake IChannel reporting 100 and 200 and check that the existing calls still produce those ids, for both protocols. It should then check that the new functions produce 300 and 301 with the channel set and also before onCreate. For the sequence number, it should check that a given lannoVo steps its own context and leaves the local counter alone, and that omitting it takes the next local number.

@@ -5,6 +5,11 @@
  * name are each worked out once from AppInfo.baseVersion and cached. The channel service is
  * captured in onCreate, so headers filled through the cached field before that carry 0 for sid and
  * ssid.
+ *
+ * Werewolf and KXD headers name a room. By default that is the room of the current channel. The
+ * ForRoom variants take sid and ssid from the caller instead, for a request about a room the user
+ * is not in, or has left since the request was started. FTS headers are filled without room ids,
+ * so they have no such variant.
  */
 package com.duowan.makefriends.settings.svc
 
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Stays null until onCreate runs. Readers fall back to 0 for sid and ssid.
+     * Stays null until onCreate runs. Readers fall back to 0 for sid and ssid. The ForRoom variants
+     * never read it, so the room ids they write do not depend on onCreate.
      */
     private var channel: IChannel? = null
 
@@ -110,9 +116,48 @@
         fillWerewolfHeader(head, channel?.getSid() ?: 0, channel?.getSSid() ?: 0, seq)
     }
 
+    /**
+     * Fills the header like applyWerewolfHeader, but names the room given by sid and ssid instead
+     * of the room of the current channel. Use it for a request about a room the user is not in, or
+     * one that may have been left by the time the header is filled.
+     *
+     * The ids are written as they are. A 0 is not replaced by the id of the current channel.
+     *
+     * With a lannoVo, its sequence context supplies the sequence number. Without one, the local
+     * counter does.
+     */
+    @JvmOverloads
+    fun applyWerewolfHeaderForRoom(
+        head: XhCommon.WerwolfPHeader,
+        sid: Long,
+        ssid: Long,
+        lannoVo: BaseLannoVo<*, *>? = null
+    ) {
+        fillWerewolfHeader(head, sid, ssid, sequenceFor(lannoVo))
+    }
+
     override fun applyKXDPHeader(head: KxdCommon.KXDPHeader, lannoVo: BaseLannoVo<*, *>) {
         val seq = lannoVo.incrementAndGetSeqContext() as kotlin.Long
-        fillKxdHeader(head, seq)
+        // Reads the cached channel. Before onCreate, sid and ssid are 0.
+        fillKxdHeader(head, channel?.getSid() ?: 0, channel?.getSSid() ?: 0, seq)
+    }
+
+    /**
+     * Fills the header like applyKXDPHeader, but names the room given by sid and ssid instead of
+     * the room of the current channel. The ids are written as they are, just as in
+     * applyWerewolfHeaderForRoom.
+     *
+     * With a lannoVo, its sequence context supplies the sequence number. Without one, the local
+     * counter does.
+     */
+    @JvmOverloads
+    fun applyKXDPHeaderForRoom(
+        head: KxdCommon.KXDPHeader,
+        sid: Long,
+        ssid: Long,
+        lannoVo: BaseLannoVo<*, *>? = null
+    ) {
+        fillKxdHeader(head, sid, ssid, sequenceFor(lannoVo))
     }
 
     override fun applyFtsUserHeader(head: FtsCommon.PHeader, lannoVo: BaseLannoVo<*, *>?) {
@@ -124,6 +169,22 @@
         } ?: fillFtsHeader(head, nextSequence())
     }
 
+    /**
+     * Picks the sequence number for the ForRoom variants. With a lannoVo, its sequence context is
+     * used, which must be a Long, or the cast throws. With null, the local counter supplies the
+     * number.
+     */
+    private fun sequenceFor(lannoVo: BaseLannoVo<*, *>?): Long {
+        if (lannoVo == null) {
+            return nextSequence()
+        }
+        return lannoVo.incrementAndGetSeqContext() as kotlin.Long
+    }
+
+    /**
+     * The caller decides the room: either the ids of the current channel, or the ids handed to
+     * applyWerewolfHeaderForRoom.
+     */
     private fun fillWerewolfHeader(header: XhCommon.WerwolfPHeader, sid: Long, ssid: Long, seq: Long) {
         // The uid is read from the login service at fill time, so the header reflects whoever is
         // logged in right now.
@@ -155,14 +216,18 @@
         header.isLimBack = false
     }
 
-    private fun fillKxdHeader(header: KxdCommon.KXDPHeader, seq: Long) {
+    /**
+     * The caller decides the room: either the ids of the cached channel, or the ids handed to
+     * applyKXDPHeaderForRoom.
+     */
+    private fun fillKxdHeader(header: KxdCommon.KXDPHeader, sid: Long, ssid: Long, seq: Long) {
         header.fromUid = Transfer.getImpl(ILogin::class.java).myUid
         // The sequence number goes into seqid, where the queues read it.
         header.setSeqid(seq)
         val roomId = KxdCommon.KXDRoomId()
-        // Reads the cached channel. Before onCreate, sid and ssid are 0.
-        roomId.setSid(channel?.getSid() ?: 0)
-                .setSsid(channel?.getSSid() ?: 0)
+        // Writes the ids as given, without looking at the channel.
+        roomId.setSid(sid)
+                .setSsid(ssid)
         header.roomId = roomId
         header.platInfo = KxdCommon.KXDPlatformInfo()
                 .setPlatform(3)
